When the join rows are mapped, each yes/no flag goes through its own numbered integer temporary that is used only once. These temporaries are easy to mix up, and a wrong number would still compile and silently give one distributor setting another's value. Make each flag's reading self-contained and easy to check against its column. The mapped values must stay exactly as they are.

Each of the eight flags currently takes four statements: declare a final boolean, declare a final int, fill the int from the cursor, then compare it with zero. The ints are called _tmp and _tmp_1 through _tmp_7, so nothing in a name says which column it holds. Each one is written once and read once, on the very next line. The comparison is the only logic here, and it is buried in bookkeeping.

The real weakness is that all of these ints share one scope. By the time _tmpIs_scheme_to_be_shown is computed, _tmp_1 to _tmp_4 are still there and definitely assigned, so writing _tmp_4 where _tmp_5 belongs compiles cleanly. The scheme visibility would then follow the inventory setting, and only someone comparing numbers by eye would notice. Adding or reordering a flag also means picking a free number or renumbering the rest.

I want each boolean declared and initialised directly from its own cursor read compared with zero. The column index and the flag name then sit in one statement, with no intermediate left to confuse. I considered a small private helper taking the cursor and an index, but it would wrap a single comparison and send the reader elsewhere for a rule that the comment above the first flag already states. Comparing with 1 would look tidier to some, but it changes the result: the comment says that any nonzero value counts as true, and that has to hold.

The values come out the same. If is_scheme_edited holds 2, today _tmp becomes 2 and the flag is true; afterwards 2 is compared with zero directly and the flag is still true. If is_mrp_to_be_shown holds 0, _tmp_2 is 0 and the flag is false, and the direct comparison also gives false. A NULL gets no special handling before or after: getInt decides what it reads as, and on Android's SQLite cursor that is 0, hence false. The reads also keep their order, the scheme-edited flag first and the item remarks flag last, with one getInt call per flag.

Nothing else has to move. The boolean locals keep their names and types, so the entity construction that follows takes the same arguments, and the note about its argument order remains true. Both comments about the integer-to-boolean rule stay accurate. The DAO hands this callable to createLiveData, and that use is unaffected. A useful test would map rows where exactly one flag is nonzero, one row per flag, and check that only the matching property is true; that catches any crossed column. At least one of those rows should use a value such as 2, so that the nonzero rule is pinned down as well.

@@ -210,10 +210,7 @@
           _tmpEdited_ptr = _cursor.getFloat(_cursorIndexOfEditedPtr);
         }
         // Flags are stored as integers; any nonzero value, not only 1, reads as true.
-        final boolean _tmpIs_scheme_edited;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsSchemeEdited);
-        _tmpIs_scheme_edited = _tmp != 0;
+        final boolean _tmpIs_scheme_edited = _cursor.getInt(_cursorIndexOfIsSchemeEdited) != 0;
         // free_percentage and free_quantity stay boxed, so a NULL column stays null instead of
         // becoming 0.
         final Integer _tmpFreePercentage;
@@ -237,34 +234,13 @@
           _tmpDistributor_name = _cursor.getString(_cursorIndexOfDistributorName);
         }
         // The distributor settings follow the same integer-to-boolean rule, one per flag.
-        final boolean _tmpIs_priority_order_allowed;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsPriorityOrder);
-        _tmpIs_priority_order_allowed = _tmp_1 != 0;
-        final boolean _tmpIs_mrp_to_be_shown;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsMrpVisible);
-        _tmpIs_mrp_to_be_shown = _tmp_2 != 0;
-        final boolean _tmpIs_ptr_to_be_shown;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfIsPtrVisible);
-        _tmpIs_ptr_to_be_shown = _tmp_3 != 0;
-        final boolean _tmpIs_inventory_to_be_shown;
-        final int _tmp_4;
-        _tmp_4 = _cursor.getInt(_cursorIndexOfIsInventoryVisible);
-        _tmpIs_inventory_to_be_shown = _tmp_4 != 0;
-        final boolean _tmpIs_scheme_to_be_shown;
-        final int _tmp_5;
-        _tmp_5 = _cursor.getInt(_cursorIndexOfIsSchemeVisible);
-        _tmpIs_scheme_to_be_shown = _tmp_5 != 0;
-        final boolean _tmpIs_order_remarks_enabled;
-        final int _tmp_6;
-        _tmp_6 = _cursor.getInt(_cursorIndexOfIsOrderRemarksEnabled);
-        _tmpIs_order_remarks_enabled = _tmp_6 != 0;
-        final boolean _tmpIs_order_item_remarks_enabled;
-        final int _tmp_7;
-        _tmp_7 = _cursor.getInt(_cursorIndexOfIsOrderItemRemarksEnabled);
-        _tmpIs_order_item_remarks_enabled = _tmp_7 != 0;
+        final boolean _tmpIs_priority_order_allowed = _cursor.getInt(_cursorIndexOfIsPriorityOrder) != 0;
+        final boolean _tmpIs_mrp_to_be_shown = _cursor.getInt(_cursorIndexOfIsMrpVisible) != 0;
+        final boolean _tmpIs_ptr_to_be_shown = _cursor.getInt(_cursorIndexOfIsPtrVisible) != 0;
+        final boolean _tmpIs_inventory_to_be_shown = _cursor.getInt(_cursorIndexOfIsInventoryVisible) != 0;
+        final boolean _tmpIs_scheme_to_be_shown = _cursor.getInt(_cursorIndexOfIsSchemeVisible) != 0;
+        final boolean _tmpIs_order_remarks_enabled = _cursor.getInt(_cursorIndexOfIsOrderRemarksEnabled) != 0;
+        final boolean _tmpIs_order_item_remarks_enabled = _cursor.getInt(_cursorIndexOfIsOrderItemRemarksEnabled) != 0;
         // The argument order differs from the read order: the four visibility flags for mrp, ptr,
         // inventory and scheme come before the priority-order flag. The constructor's parameter
         // list, not the column list, sets the order here.
